The store auth error dialog decides twice whether it is in the personal or the company flow: once when it queries the audit and again when submit opens the verification screen. Both places compare a raw int with 1, so the halves of one flow sit apart and can drift. We want that decision made in a single place, with each flow's query and screen kept together, so a later change to a flow is hard to leave half done. Callers and users should notice no difference, including when the arguments or the stored type are missing.

The dialog has one piece of state that matters here, the int mErrorType, and two places that interpret it. In init the value is read from the arguments and compared with 1 to choose between personQueryAudit and companyQueryAudit. In submitClicked the same field is compared with 1 again to choose between StorePersonalAuthActivity and StoreCompanyAuthActivity. The two conditions are identical, and they have to be, because the audit being described and the screen being opened belong to the same verification.

Nothing enforces that agreement. If someone adjusts what counts as personal in one condition and misses the other, the dialog shows the description of one audit and sends the user to the other screen. It compiles, and it looks fine in whichever half was checked. The number 1 makes this easier to get wrong: it is the type, it is the default passed to getInt, and it is also the request code given to startActivityForResult, with no name telling these roles apart.

What I want is to interpret the int once and keep the answer. The natural shape is a small private enum, AuthFlow, with PERSONAL and COMPANY. Each constant carries both halves of its flow: queryAudit asks the presenter for the right audit, and openAuthScreen starts the right activity. The int becomes a constant in fromErrorType, and that is the only comparison left. The field then holds an AuthFlow rather than a number, so no later code has to know what 1 means.

A lighter option is a boolean such as a personal flag, computed in init and tested in submitClicked. That removes the repeated comparison with 1 but keeps two if/else blocks, so the query and the screen of one flow are still in different methods. A named constant alone has the same limit. The enum costs more lines, mostly method headers, but it removes the second branch entirely, and because the two methods are abstract, any further flow has to supply both before the class compiles.

The comparison must keep its exact meaning: 1 is personal and every other int is company. It would be tempting to give company its own number and reject the rest, but the present else branches accept anything, so a stricter reading would change results for odd values. fromErrorType therefore returns PERSONAL only for TYPE_PERSONAL and COMPANY for all else. StoreMyAuthenticationActivity passes 1 and 2 to newInstance, and both keep working because the int parameter and the stored key stay as they are.

The missing cases need the most care, because there are two and they go opposite ways. When there is a bundle but no errorType key, getInt falls back to 1, which is personal. When there are no arguments at all, the assignment never happens, mErrorType keeps its Java default of 0, no audit is queried, and submit takes the company branch. A reference field would default to null in that second case and submit would crash, so mAuthFlow has to start out as AuthFlow.COMPANY.

Take newInstance(1) as an example. Today init stores 1 in mErrorType, the comparison is true and personQueryAudit runs; on submit the comparison is true again and the personal screen is started for a result with request code 1. With the new lines, fromErrorType(1) gives PERSONAL, its queryAudit calls personQueryAudit, and its openAuthScreen starts StorePersonalAuthActivity for a result with the same request code 1.

Now take newInstance(2). Today both comparisons are false, so companyQueryAudit runs and submit starts StoreCompanyAuthActivity plainly, with no result requested. With the new lines fromErrorType(2) gives COMPANY, whose two methods do exactly those calls. A dialog without arguments still reaches the same company screen on submit, through the initial value of the field instead of through 0 failing to equal 1.

The difference between the two launches is deliberate enough to have a comment today, so I keep both the difference and the explanation, moved next to the personal launch. I leave the request code as a literal 1 there rather than reuse TYPE_PERSONAL, since it only happens to have the same value; tying them together would suggest a link that the code does not show. The launch has to go through the dialog itself, not through mActivity, so that the call is still made on the same object. That is why openAuthScreen takes the dialog as its parameter.

The order in submitClicked matters too. The screen is requested first and the dismissal is posted through HandlerUtil afterwards, on a later handler turn. Replacing the if/else with one call at the same spot keeps that sequence. Inside the enum, dialog.mActivity is reachable even if the field is protected in a base class, because the enum is nested in the dialog class and the reference has the dialog's own type. The presenter passed to queryAudit is probably typed as StoreAuthErrorPresenter by the base class's type argument, which fits the parameter.

Some comments have to follow the code. The header describes init choosing the audit by the number, and the field's comment explains the value 0, which no longer exists. Both should describe the flow instead. The meaning of the int is still something a caller of newInstance has to know, and with the old field comment gone the best home for it is the parameter description there: 1 for personal, any other value for company.

A test should pin down the mapping together with both of its consequences. For types 1 and 2, it should check which presenter method is called and which activity is started, and that only the personal launch asks for a result, with code 1. A value such as 0 or 7 in the arguments should act as company. A bundle without the key should act as personal, and a dialog with no arguments should query nothing and still open the company screen on submit. Those last two are the ones a later cleanup is most likely to merge by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows the description of a verification audit and lets the user restart verification.
- * newInstance stores an int type in the arguments. init reads it back and asks the presenter for
- * the personal audit when it is 1, or the company audit otherwise. The presenter's result comes
- * back through initAudit, which fills the content text. Submit opens the matching verification
- * screen and then posts its own dismissal.
+ * newInstance stores an int type in the arguments. init resolves it to an AuthFlow, personal when
+ * it is 1 and company otherwise, and the flow asks the presenter for its audit. The presenter's
+ * result comes back through initAudit, which fills the content text. Submit lets the same flow
+ * open its verification screen and then posts the dismissal of the dialog.
  */
 package com.garleza.store.auth.dialog;
 
@@ -38,10 +38,14 @@
      */
     private static String ERROR_TYPE = "errorType";
     /**
-     * 1 selects the personal flow and any other value the company flow. It stays 0 when the dialog
-     * has no arguments, so submit then takes the company branch even though no audit was queried.
+     * Type that selects the personal flow. Any other value selects the company flow.
      */
-    private int mErrorType;
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Flow resolved from the type in the arguments. It stays COMPANY when the dialog has no
+     * arguments, so submit then opens the company screen even though no audit was queried.
+     */
+    private AuthFlow mAuthFlow = AuthFlow.COMPANY;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,13 +68,9 @@
         // If arguments are missing, no query runs and the content text keeps its layout value.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A bundle without the key yields 1, which is the personal flow.
-            mErrorType = arguments.getInt(ERROR_TYPE, 1);
-            if (mErrorType == 1) {
-                mPresenter.personQueryAudit();
-            } else {
-                mPresenter.companyQueryAudit();
-            }
+            // A bundle without the key yields the personal flow.
+            mAuthFlow = AuthFlow.fromErrorType(arguments.getInt(ERROR_TYPE, TYPE_PERSONAL));
+            mAuthFlow.queryAudit(mPresenter);
         }
 
     }
@@ -79,6 +79,8 @@
     /**
      * The type travels in the arguments rather than a field, so init can read it after the
      * fragment is recreated. For example, newInstance(2) later queries and opens the company flow.
+     *
+     * @param errorType 1 for the personal flow, any other value for the company flow
      */
     public static StoreAuthErrorDialog newInstance(int errorType) {
         StoreAuthErrorDialog storeAuthErrorDialog = new StoreAuthErrorDialog();
@@ -96,13 +98,7 @@
 
     @OnClick(R2.id.tv_submit)
     void submitClicked() {
-        if (mErrorType == 1) {
-            // The personal screen is launched for a result with request code 1, while the company
-            // screen is started plainly.
-            startActivityForResult(new Intent(mActivity,StorePersonalAuthActivity.class),1);
-        } else {
-            startActivity(new Intent(mActivity, StoreCompanyAuthActivity.class));
-        }
+        mAuthFlow.openAuthScreen(this);
         // Dismissal is posted through HandlerUtil instead of running inline, so it happens on a
         // later handler turn after the activity start has been requested.
         HandlerUtil.postDelayed(new Runnable() {
@@ -118,4 +114,42 @@
         // Contract callback that receives the audit text.
         mTvContent.setText(auditDesc);
     }
+
+    /**
+     * Keeps the audit query of a verification flow together with the screen that restarts it.
+     */
+    private enum AuthFlow {
+        PERSONAL {
+            @Override
+            void queryAudit(StoreAuthErrorPresenter presenter) {
+                presenter.personQueryAudit();
+            }
+
+            @Override
+            void openAuthScreen(StoreAuthErrorDialog dialog) {
+                // The personal screen is launched for a result with request code 1, while the
+                // company screen is started plainly.
+                dialog.startActivityForResult(new Intent(dialog.mActivity, StorePersonalAuthActivity.class), 1);
+            }
+        },
+        COMPANY {
+            @Override
+            void queryAudit(StoreAuthErrorPresenter presenter) {
+                presenter.companyQueryAudit();
+            }
+
+            @Override
+            void openAuthScreen(StoreAuthErrorDialog dialog) {
+                dialog.startActivity(new Intent(dialog.mActivity, StoreCompanyAuthActivity.class));
+            }
+        };
+
+        abstract void queryAudit(StoreAuthErrorPresenter presenter);
+
+        abstract void openAuthScreen(StoreAuthErrorDialog dialog);
+
+        static AuthFlow fromErrorType(int errorType) {
+            return errorType == TYPE_PERSONAL ? PERSONAL : COMPANY;
+        }
+    }
 }
